The success path that rebuilds the boss list after the server-time reply is one long method. It mixes building each boss entry, with its optional corner icon, building the coming-soon banner, and placing entries in the list. The 20-pixel gap between entries is written out separately in the error path, the boss loop and the banner. The "wrapped entry spans the row" placement is also spelled out twice. I want the list-building code split so each piece reads on its own, and the shared spacing stated once. The screen must look and behave exactly as it does today.

Today `onServerTime` does everything inline. It clears `scene.bossList`, adds a 35-high spacer row and allocates the shared `items` array. For each configured boss it then builds a `BossSlot` and wraps it in a fresh `Stack`. If that boss has an icon, it loads the region through `scene.assets.getResourceAs`, disables touches on the image and stacks it in a top-left `Container`. It adds the wrapper with `expandX().fill()`, starts a new row spaced 20 from the previous one, records the slot, attaches the click listener and focuses the first card. After the loop, a second inline block builds the coming-soon banner. That block makes another `Stack` and adds an image scaled with `Scaling.fillX`. It creates a light-coloured label, registers it with the focus navigator and adds the wrapper with `expandX().fill()` plus `spaceTop(20).padBottom(40)`.

The awkwardness is mostly in how these concerns are interleaved. The loop body is hard to read because the icon handling sits in the middle of the slot bookkeeping. The two `Stack` blocks look alike but are written independently. The number 20 appears three times as the gap between list entries: `onTimeout` uses it before the retry button, the loop uses it after each boss, and the banner cell uses it. Nothing ties these together, so changing the spacing means finding all three.

I will pull the boss wrapper into a helper that takes the slot and its index and returns the finished `Stack`. It reads the boss config by index, the same way the loop did, so the helper does not need to name the config element type. I will pull the banner into a second helper that returns its `Stack`. A third small helper adds an entry to `bossList` with `expandX().fill()` and returns the `Cell<Stack>`, so the banner call can keep chaining `spaceTop` and `padBottom` on it. That needs the `Cell` import. A named constant replaces the three spacing literals. The wrapper starts as `new Stack(item)`, which scene2d's varargs constructor supports and which is the same as creating an empty stack and adding the slot first. The loop bound becomes `items.length`, which is the bosses length by construction, so the separate `n` goes away.

One alternative is a helper that loads a `TextureRegion` from a resource reference, since that lookup appears twice. I am leaving it alone. The helper would need the declared type of `icon` and `comingSoonBackground`, which this class never spells out. It would also save very little next to splitting the method. Another alternative is to fold the banner's extra `spaceTop` into the preceding `row().spaceTop` call. That would change spacing when there are no bosses, because then the preceding row is the spacer row, which sets no top space, and in the table layout a cell's own space overrides the row's default rather than combining with it. So I keep both exactly as they are.

Order of side effects matters here. The click listener captures `items`, and the comment above the array relies on the loop filling it slot by slot. So the loop still assigns `items[i]` and then attaches the `BossItemClickListener` after the wrapper has been added. The banner helper still calls `scene.focusNavigator.addFocusable(header)` before the banner is added to the list, and it still sets the colour after registering, just as now. The first card is still focused while `i == 0`, so the focus order does not move relative to the coming-soon label.

The icon comment about touches passing through to the slot moves into the boss helper together with the code it describes. The comment on the banner stays above the call that now builds and places it, and it remains true. The class header comment still describes the behaviour correctly. `BossItemClickListener` and `RetryListener` only use `owner.scene` and the constructor, so their view of this class is untouched.

Take a config with two bosses, only the first having an icon, and a non-null `comingSoonBackground`. Today the table gets a 35-high empty cell and row, then a stack of slot 0 plus the icon container, then a row spaced 20. Next comes a stack holding only slot 1, then another row spaced 20, then the banner cell spaced 20 on top with 40 padding below. Under the new code the helpers produce the same actors in the same order. The constant is 20, and the banner cell gets the same two modifiers, so the resulting table is identical. On timeout, the label and retry button are still separated by a row spaced 20.

An empty `bosses` array is another edge case. Today the loop never runs, nothing is focused and only the optional banner follows the spacer. Since `items.length` is then zero, the new loop also never runs and the outcome is unchanged. A null `comingSoonBackground` still skips the banner entirely, because the null check stays at the call site.

A test worth having builds the scene with a small config and inspects `bossList` after `onServerTime`. It should check the cell count and order, that an icon boss yields a two-child stack whose second child is non-touchable, and that an iconless boss yields a one-child stack. It should also check the banner cell's top space of 20 and bottom pad of 40, and that the retry path keeps its 20 gap. A click on any slot should still see every other slot through the shared array.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -21,6 +22,9 @@
 import com.talvovex.slark.ui.UiTheme;
 
 class BossListCallback implements ServerTimeCallback {
+  /** Vertical gap between consecutive entries of the boss list. */
+  private static final int ENTRY_SPACING = 20;
+
   final SuperBossScene scene;
 
   BossListCallback(SuperBossScene scene) {
@@ -32,7 +36,7 @@
     scene.bossList.center();
     scene.bossList.clear();
     scene.bossList.add(SuperBossScene.colorLabel(GameContext.uiTheme.createAltDefaultLabel(GameContext.translations.can_not_connect_to_server)));
-    scene.bossList.row().spaceTop(20);
+    scene.bossList.row().spaceTop(ENTRY_SPACING);
     Button retryBtn = GameContext.uiTheme.createPrimaryButton(GameContext.translations.retry);
     retryBtn.addListener(new RetryListener(this));
     scene.focusNavigator.addFocusable(retryBtn);
@@ -49,20 +53,10 @@
     // Every click listener holds this one array, which the loop fills slot by slot, so once the
     // list is built each listener can reach all the other slots to collapse them.
     SuperBossScene.BossSlot[] items = new SuperBossScene.BossSlot[scene.superBossConfig.bosses.length];
-    for (int i = 0, n = scene.superBossConfig.bosses.length; i < n; i++) {
+    for (int i = 0; i < items.length; i++) {
       SuperBossScene.BossSlot item = scene.new BossSlot(scene.superBossConfig.bosses[i], scene.houseConfigs[i], now);
-      Stack wrapper = new Stack();
-      wrapper.add(item);
-      if (scene.superBossConfig.bosses[i].icon != null) {
-        Image icon = new Image(scene.assets.getResourceAs(scene.superBossConfig.bosses[i].icon,
-            TextureRegion.class));
-        // The icon ignores touches, so a tap over it still reaches the slot beneath it in the
-        // stack.
-        icon.setTouchable(Touchable.disabled);
-        wrapper.add(new Container<Image>(icon).align(Align.top | Align.left));
-      }
-      scene.bossList.add(wrapper).expandX().fill();
-      scene.bossList.row().spaceTop(20);
+      addEntry(createBossEntry(item, i));
+      scene.bossList.row().spaceTop(ENTRY_SPACING);
       items[i] = item;
       item.addListener(new BossItemClickListener(this, item, i, items));
       if (i == 0) {
@@ -71,17 +65,37 @@
     }
     // An optional banner goes after the bosses, and its label is added to focus navigation.
     if (scene.superBossConfig.comingSoonBackground != null) {
-      Stack wrapper = new Stack();
-      Image comingSoon = new Image(scene.assets.getResourceAs(
-          scene.superBossConfig.comingSoonBackground, TextureRegion.class));
-      comingSoon.setScaling(Scaling.fillX);
-      wrapper.add(comingSoon);
-      Label header = GameContext.uiTheme.createSmallAltLabel(GameContext.translations.coming_soon,
-          1, true);
-      scene.focusNavigator.addFocusable(header);
-      header.setColor(UiTheme.lightColor);
-      wrapper.add(header);
-      scene.bossList.add(wrapper).expandX().fill().spaceTop(20).padBottom(40);
+      addEntry(createComingSoonBanner()).spaceTop(ENTRY_SPACING).padBottom(40);
     }
   }
+
+  private Stack createBossEntry(SuperBossScene.BossSlot item, int index) {
+    Stack wrapper = new Stack(item);
+    if (scene.superBossConfig.bosses[index].icon != null) {
+      Image icon = new Image(scene.assets.getResourceAs(scene.superBossConfig.bosses[index].icon,
+          TextureRegion.class));
+      // The icon ignores touches, so a tap over it still reaches the slot beneath it in the
+      // stack.
+      icon.setTouchable(Touchable.disabled);
+      wrapper.add(new Container<Image>(icon).align(Align.top | Align.left));
+    }
+    return wrapper;
+  }
+
+  private Stack createComingSoonBanner() {
+    Image comingSoon = new Image(scene.assets.getResourceAs(
+        scene.superBossConfig.comingSoonBackground, TextureRegion.class));
+    comingSoon.setScaling(Scaling.fillX);
+    Stack wrapper = new Stack(comingSoon);
+    Label header = GameContext.uiTheme.createSmallAltLabel(GameContext.translations.coming_soon,
+        1, true);
+    scene.focusNavigator.addFocusable(header);
+    header.setColor(UiTheme.lightColor);
+    wrapper.add(header);
+    return wrapper;
+  }
+
+  private Cell<Stack> addEntry(Stack entry) {
+    return scene.bossList.add(entry).expandX().fill();
+  }
 }
